Code that only has a display type number cannot ask whether video-live cards of that type have a real holder. It must first have a card, then compare the result with DummyViewHolder. Offer a direct answer per display type, so feeds can skip cards that would show nothing useful.

Today the choice of holder sits inside getViewHolderClass, which takes a whole VideoLiveCard although the switch reads only item.displayType. Anyone who wants to know whether a type is supported has to hold a card, ask for its class, and know that DummyViewHolder stands for "nothing suitable". That last piece of knowledge belongs here, next to the mapping, not in feed code.

I move the switch into a private static method that takes the display type, let getViewHolderClass delegate to it, and add a public static query that compares the mapped class with DummyViewHolder. A separate list of supported numbers would be shorter to read, but it would have to be kept in step with the cases by hand, and a new case could easily be forgotten there. Deriving the answer from the same switch rules that out. The query is static because the mapping uses nothing from the instance, and an int is all that the case labels need.

For a card with displayType 21, getViewHolderClass gives VideoLiveWithLargeImageViewHolder both now and afterwards; the new query gives true for 21. For 26, which falls to the default, the class is DummyViewHolder as before and the query gives false. Type 80 is the subtle one: it falls back to DummyViewHolder when FocusCardSwitch is off, so the answer for 80 can change while the app runs. Callers should ask when they need it and not keep the result, and I say so in the comments.

A wrapping factory for another card category delegates to getViewHolderClass with its card, so that signature and its results have to stay as they are. A test should pin true for 21 and 22, false for 26, and both answers for 80 with the switch on and off. It should also check that the query agrees with getViewHolderClass for a card of the same type.

@@ -1,7 +1,8 @@
 /*
  * Maps each VideoLiveCard to a view-holder class by its displayType, and lists the holder classes
  * this factory can produce. Unknown display types fall back to DummyViewHolder, as does type 80
- * when FocusCardSwitch is off.
+ * when FocusCardSwitch is off. Callers that only have a displayType can ask hasViewHolderFor
+ * whether it maps to a real holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -36,10 +37,22 @@
 
     @Override
     public Class<?> getViewHolderClass(VideoLiveCard item) {
+        return holderClassFor(item.displayType);
+    }
+
+    /**
+     * Tells whether cards of the given displayType get a real holder rather than DummyViewHolder.
+     * The answer for type 80 follows FocusCardSwitch, so it should not be kept for later use.
+     */
+    public static boolean hasViewHolderFor(int displayType) {
+        return holderClassFor(displayType) != DummyViewHolder.class;
+    }
+
+    private static Class<?> holderClassFor(int displayType) {
         // Codes are matched by exact value. For example, displayType 22 selects
         // VideoLiveWithSmallImageViewHolder, and 26 falls to the default. A new display type needs
         // its own case here and, if it uses a new holder, an entry in getViewHolderClassList.
-        switch (item.displayType) {
+        switch (displayType) {
             case 21:
                 return VideoLiveWithLargeImageViewHolder.class;
             case 22:
